While the office tab polls for news, every failed refresh replaces the news that is already loaded. A dropped connection or a short server outage therefore takes good news away from the user until a later poll succeeds.

Once a polling run has loaded news, a temporary failure should leave that news in place: an exception during the request, status 408 or 429, or any status from 500 up. Other unsuccessful answers, such as 404, must still be published. So must every failure before any news has loaded, and the result of a single non-polling request.

The loop in `startNewsRequest` passes whatever `getNews` returns straight to `newsState.postValue`, on every pass. `getNews` returns a `Resource` for success and for failure alike: `Resource(ResultStatus.SUCCESS, ...)` with the mapped items, `Resource(response.code())` for an unsuccessful answer or a missing body, and `Resource(-1)` for any exception except `CancellationException`. The loop treats them all the same, so a failed poll overwrites the value that holds the loaded news. `LiveData` keeps only its latest value, so that news is then gone from `newsState`.

Take a polling run with an `interval` of 60000 whose first three requests give a 200 with items, a 503 and another 200. Today `newsState` receives the success, then `Resource(503)`, then a success again, so for about a minute the observer holds an error although the loaded news is still perfectly usable. With the new loop the first success sets `newsLoaded`, the 503 counts as temporary and nothing is posted for it, and the third request publishes fresh news. If the second request throws an `IOException` instead, the present code posts `Resource(-1)`, and the new code again posts nothing.

The decision has to be made in the loop, because only the loop knows whether this run has already loaded something. It also has to tell a success from a failure and know the status code. I could try to read that back out of the `Resource`, but that type belongs to another package and is probably shared with other screens, so I don't want this rule to depend on its internals. Instead `getNews` returns a small private `NewsResult`, either `Loaded` or `Failed`, and the loop converts it with `toResource()` only when it publishes. The resources that do get published are built from the same arguments as now.

Not every failure should be hidden. A 404 or a 403 is a definite answer from the server about this project, site and building, and holding on to old news after it would be misleading. An observer may also react to such codes, which still has to be checked, and hiding them would break that reaction. I therefore treat as temporary only the cases where trying again is the natural response: -1 for an exception, 408, 429 and anything from 500 up. A successful status without a body stays a published failure, since its code, for example 204, is none of these.

The flag must follow what `newsState` holds, not merely whether a success ever happened. After a 200 and then a 404, the published value is the 404 failure, and there is no news left to protect. For that reason `newsLoaded` is set again on each publication, to true only when the result is `Loaded`. If a 503 follows that 404, it is published as it is today, and the next success sets the flag once more.

I keep the flag local to the launched coroutine instead of making it a property of the view model. One run always asks for the same three ids, so news loaded in that run can never be mistaken for news of another building. A property would need the selection stored beside it to be safe. The local flag also means that the first result of each `startNewsRequest` call is always published. The office fragment calls this method, and it probably expects some answer to each call, perhaps to end a loading state.

The cost of that choice is that a restarted run whose first request fails still replaces the news from the run before it. I accept this, because the caller has explicitly asked for a new load and should learn how it went. A request with `polling` false makes exactly one pass with `newsLoaded` still false, so its result is always published, whether it is a success or any kind of failure.

Cancellation and timing need no change. `CancellationException` is still rethrown before the general catch, so it never becomes a `Failed` result. The delay still follows every pass, including one that publishes nothing, so a temporary failure is retried after the normal interval. The KDoc does need to change, because "loads the news again" no longer says everything about what reaches `newsState`.

Tests should record the values that reach `newsState` for a scripted series of responses. A 200 followed by a 503 or an exception should give one success and nothing more, while a 200 followed by a 404 should give both values. A 503 on the first pass should be published, both with polling and without it. The series 200, 404, 503 should give three values, which pins down that the flag is reset. The codes 408, 429 and 500 deserve a case each, with 499 as the neighbour that is still published.

@@ -25,6 +25,7 @@
     /** The quick-action cards (meet, work, focus, relax), in the order the click handler expects. */
     val mainActions = MutableLiveData<List<MainActionUI>>()
 
+    /** The news loaded last, or the failure that was published in its place. */
     val newsState = MutableLiveData<Resource<List<WsaNewsResponse>>>()
 
     /** Selected site and building ids, read when the view model is created. */
@@ -44,12 +45,20 @@
 
     /**
      * Loads the news once, or again every [interval] ms while [polling], until [stopNewsPolling].
+     * Once a poll has loaded news, later polls that fail only temporarily leave it in [newsState].
      */
     fun startNewsRequest(projectId: String, siteId: String, buildingId: String, polling: Boolean, interval: Long) {
         newsJob?.cancel()
         newsJob = viewModelScope.launch {
+            // Whether newsState holds news from this run, rather than a failure.
+            var newsLoaded = false
             do {
-                newsState.postValue(getNews(projectId, siteId, buildingId))
+                val result = getNews(projectId, siteId, buildingId)
+                val keepNews = newsLoaded && result is NewsResult.Failed && result.isTemporary
+                if (!keepNews) {
+                    newsLoaded = result is NewsResult.Loaded
+                    newsState.postValue(result.toResource())
+                }
                 if (polling) delay(interval)
             } while (polling)
         }
@@ -59,21 +68,49 @@
         newsJob?.cancel()
     }
 
-    private suspend fun getNews(projectId: String, siteId: String, buildingId: String): Resource<List<WsaNewsResponse>> {
+    private suspend fun getNews(projectId: String, siteId: String, buildingId: String): NewsResult {
         return try {
             val response = HttpClientFactory.getApiService().getNews(projectId, siteId, buildingId)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                Resource(ResultStatus.SUCCESS, body.feedItems.map {
+                NewsResult.Loaded(body.feedItems.map {
                     WsaNewsResponse(it.title, it.excerpt, it.link, it.creationTime, it.type, it.contents)
                 })
             } else {
-                Resource(response.code())
+                NewsResult.Failed(response.code())
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Resource(-1)
+            NewsResult.Failed(REQUEST_FAILED)
         }
     }
+
+    /** The outcome of one news request, before it is decided whether to publish it. */
+    private sealed class NewsResult {
+
+        abstract fun toResource(): Resource<List<WsaNewsResponse>>
+
+        class Loaded(private val news: List<WsaNewsResponse>) : NewsResult() {
+            override fun toResource(): Resource<List<WsaNewsResponse>> = Resource(ResultStatus.SUCCESS, news)
+        }
+
+        class Failed(private val code: Int) : NewsResult() {
+
+            /** True if the same request may well succeed at the next poll. */
+            val isTemporary: Boolean
+                get() = code == REQUEST_FAILED || code == HTTP_REQUEST_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR
+
+            override fun toResource(): Resource<List<WsaNewsResponse>> = Resource(code)
+        }
+    }
+
+    private companion object {
+        /** Stands in for the status code when the request ended with an exception. */
+        const val REQUEST_FAILED = -1
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
